A trendline label lets callers replace its layout, number format and text, but its shape properties and text properties can only be read and then changed in place. There is no way to give a label a prepared or shared set of properties, to copy them from another label, or to reset them to defaults. Callers should be able to assign both. Passing null should put the label back to default, empty properties rather than leaving a null that clone and toString would trip over. Output for labels that never use this must stay the same.

The class holds five optional parts of a trendline label. Three of them, the layout, the number format and the chart text, have plain setters and may be null. The other two, chartShapeProperties and textProperties, start as default instances. The field comment says they are only ever replaced by parsed ones, during readXml when a spPr or txPr start element turns up, and that they have no setter. Callers can get these objects and mutate them, but they cannot swap them for another instance. Building a label in code with shape properties prepared elsewhere, or copying them from another label, therefore means changing the existing object field by field, if that is possible at all.

The gap is visible in the accessor block: the setLayout, setNumberFormat and setChartText setters sit beside getChartShapeProperties and getTextProperties, which have none. I want matching setters for the two missing properties so that the public surface is even.

The complication is the non-null invariant. The clone method calls chartShapeProperties.clone() and textProperties.clone() without checks, and toString calls toString on both and hands the result to ChartShapeProperties.isEmptyElement and TextProperties.isEmpty. A setter that simply stored its argument would let a caller pass null and get a NullPointerException later from clone or toString, well away from the real mistake. I see two ways to handle that. One is to reject null with an exception. The other is to treat null as "no properties" and store a fresh default instance. The second fits how the class already behaves: a default instance is exactly what an unparsed label holds, and toString already leaves it out because its serialized form tests as empty. So null becomes a natural way to reset, and the invariant that clone and toString rely on holds. The nullable fields could instead be checked everywhere, but that would change clone and toString and throw away a guarantee the class documents. I am not doing that.

The setters store the reference they are given, as setLayout and setChartText do, rather than cloning it. A caller who wants independence can call clone first. Copying inside the setter would differ from the neighbouring setters for no clear gain.

The field comment becomes false once the setters exist, because it says the fields have no setter and are only replaced by parsed instances. I rewrite it to say that the fields start as defaults, can be replaced by parsing or through the setters, and that a null argument becomes a fresh default, so the fields are still never null. The class header still says shape and text properties always hold an object, and that stays true. The comment in toString about a default, empty shape-properties object adding nothing also stays accurate.

Nothing changes in parsing, cloning or serialization. Trendline builds its label through the reader constructor, clones it and appends its toString. None of that touches the new setters, so its output is the same as today.

Two examples. Take a label parsed from a trendlineLbl that contains only a numFmt and then given setChartShapeProperties(null). Today that call does not exist. With the setter, chartShapeProperties becomes a new default instance, toString tests its string as empty and writes only the layout-free, text-free form with the numFmt between the trendlineLbl tags, and clone copies the default without failing. Now take a label given a ChartShapeProperties that carries a fill. toString then writes that object's spPr output after the numFmt and before any txPr, in the order the method already uses. Because the reference is shared, a later change to that object shows up in the label's output.

A test should cover four things. Passing null to either setter leaves the getter returning a non-null object. clone and toString on such a label succeed, and toString contains no spPr or txPr. A non-null argument is returned as the same instance by the getter. The clone holds a distinct copy of that instance, since clone already calls clone on both fields.

@@ -19,8 +19,9 @@
 	private Layout layout;
 	private NumberFormat numberFormat;
 	/**
-	 * These two start as default instances and are only ever replaced by parsed ones, with no
-	 * setter, so they are never null; clone and toString rely on that.
+	 * These two start as default instances and can be replaced by parsed ones or through their
+	 * setters. A setter given null stores a fresh default instance instead, so they are never
+	 * null; clone and toString rely on that.
 	 */
 	private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
 	private ChartText chartText;
@@ -178,6 +179,22 @@
 		return chartShapeProperties;
 	}
 
+	/**
+	 * Replaces the shape properties with the given object. Null resets them to a fresh default
+	 * instance, which toString leaves out.
+	 */
+	public void setChartShapeProperties(ChartShapeProperties chartShapeProperties)
+	{
+		if (chartShapeProperties != null)
+		{
+			this.chartShapeProperties = chartShapeProperties;
+		}
+		else
+		{
+			this.chartShapeProperties = new ChartShapeProperties();
+		}
+	}
+
 	public ChartText getChartText() 
 	{
 		return chartText;
@@ -192,4 +209,20 @@
 	{
 		return textProperties;
 	}
+
+	/**
+	 * Replaces the text properties with the given object. Null resets them to a fresh default
+	 * instance, which toString leaves out.
+	 */
+	public void setTextProperties(TextProperties textProperties)
+	{
+		if (textProperties != null)
+		{
+			this.textProperties = textProperties;
+		}
+		else
+		{
+			this.textProperties = new TextProperties();
+		}
+	}
 }
